The lens metrics listener forwards performance statistics for every lens with a non-blank id, and callers have no way to leave some lenses out. Some lenses, such as placeholder or internal ones, produce statistics that only add noise downstream, and filtering them at the subscriber means paying for a full LensStats object each time. Callers should be able to give the listener, when they create it, a set of lens ids whose statistics are never forwarded. Existing callers that pass only the shared component must behave exactly as they do today.

Today the listener takes a single SharedComponent and, in onNewLensMetrics, logs the incoming statistics, turns the id into a NonBlankString (or UnitValue2 when Strings3.isBlank says the id is blank), returns on the blank case, returns when the component's resource is disposed, and otherwise builds a LensStats from all twenty-three positional values and pushes it through onNext. The only filter is blankness. Every other id reaches the subscriber, so there is nothing a caller can configure.

The gap comes from the constructor. It takes only the component, so the listener holds no configuration at all. To suppress one lens, the subscriber would have to inspect the id inside each LensStats after it has been built and sent. That puts lens selection in the wrong place and costs an allocation for every dropped update.

I want to add a second constructor that also takes a collection of lens ids to exclude. The existing one-argument constructor stays and delegates to it with an empty set. The one known caller builds the listener with a single DisposableSubscriber2 argument, so it keeps compiling and keeps getting every non-blank lens forwarded. The new constructor checks the collection with Intrinsics.checkNotNull, the same way the method already checks its arguments, and copies it into an unmodifiable HashSet. The copy matters because the caller's collection may change later, and the listener should keep the exclusions it was created with. The field is private and final. Nothing outside needs to reach it, and the public component field stays as it is.

The check goes right after the NonBlankString cast and before the disposal check. An excluded id is then dropped no matter what state the resource is in, and we skip the cast to DisposableSubscriber2 and the call to DisposableHelper2.isDisposed. I leave the debug log above it alone on purpose. Excluded lenses still show up in the profiler log, which helps when someone wonders why a lens's stats never arrive downstream. The lookup is excludedLensIds.contains(str), where str is the lensId.toString() value that is also wrapped in NonBlankString. So the match is exact, with case and surrounding whitespace taken as the SDK gives them.

I thought about an allowlist instead. But the common need is to mute a few known lenses while everything else keeps flowing, and an empty allowlist would mean either "everything" or "nothing", which invites confusion. I also thought about a predicate parameter, which would be more flexible. Still, a plain set of ids is easier to build at the single place the listener is created, and it is easier to reason about. I also thought about trimming or normalising ids before matching, but blank detection already goes through Strings3 and the emitted NonBlankString carries the raw id. If exclusion normalised ids, the excluded id and the emitted id could differ, and that would be surprising.

Edge cases. Blank ids are still dropped before the exclusion check, so listing a blank id in the set has no effect. A null element inside the collection is harmless, because the HashSet accepts it and a non-null str never matches it. A null collection fails at construction time rather than at the first metrics callback, so the mistake surfaces early. An empty collection makes the behaviour identical to the current one. Because the set is copied, changing the original collection after construction has no effect on the listener.

Two examples. Suppose the listener is built with the exclusion set {"lens-a"} and the SDK reports id "lens-a". Today this produces a NonBlankString, passes the disposal check when the resource is live, and emits a LensStats. With the change it is logged and then the method returns without touching the component. An id of "lens-b" with the same listener passes the exclusion check and is forwarded exactly as before, with the same twenty-three values in the same order. An id of " lens-a " is not excluded, because matching is exact, so it is forwarded.

The header comment currently lists blank ids and a disposed resource as the only cases where nothing is forwarded. It has to mention excluded ids too, or it becomes false.

A test should pin down four things. With the one-argument constructor, a non-blank id is forwarded. With an exclusion set, a listed id produces no onNext call even when the resource is not disposed. An unlisted id is still forwarded with all values intact. Mutating the collection after the listener is built does not change which ids are dropped. It would also be worth checking that an excluded id never causes the component to be cast. With a SharedComponent that is not a DisposableSubscriber2, an excluded id should then return quietly rather than throw ClassCastException.

@@ -1,11 +1,17 @@
 /*
  * Receives lens performance statistics from the SDK, logs them, and forwards them as a LensStats
- * to the shared subscriber component. Nothing is forwarded when the lens id is blank or when the
- * component's current resource is disposed.
+ * to the shared subscriber component. Nothing is forwarded when the lens id is blank, when the
+ * lens id is one of the ids excluded at construction time, or when the component's current
+ * resource is disposed.
  */
 package unnamed;
 
 import com.dalmenix.sdk.listener.MetricsListener;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +19,18 @@
 
     public final SharedComponent component;
 
+    // Lens ids whose statistics are logged but never forwarded; matched exactly as received.
+    private final Set<String> excludedLensIds;
+
     public LensMetricsListener(SharedComponent sharedComponent) {
+        this(sharedComponent, Collections.<String>emptySet());
+    }
+
+    public LensMetricsListener(SharedComponent sharedComponent, Collection<String> excludedLensIds) {
+        Intrinsics.checkNotNull(excludedLensIds, "excludedLensIds");
         this.component = sharedComponent;
+        // Copied so later changes to the caller's collection do not affect this listener.
+        this.excludedLensIds = Collections.unmodifiableSet(new HashSet<String>(excludedLensIds));
     }
 
     @Override
@@ -36,6 +52,10 @@
             return;
         }
         NonBlankString nonBlank = (NonBlankString) identifierResult;
+        // Excluded lenses are dropped before the component is touched, whatever its state.
+        if (this.excludedLensIds.contains(str)) {
+            return;
+        }
         SharedComponent sharedComponent = this.component;
         // The component is cast to DisposableSubscriber2, so any other SharedComponent throws
         // ClassCastException here; if the resource is disposed, the stats are dropped.
